Callers who create a DDL script builder with the small callback, the one that supplies only quoting and qualification settings, have no say in what the script contains. Tables, views, drop statements, triggers, tablespaces, indexes, comments and stored procedures are always all requested. Someone who wants only tables and indexes, or a script without drops, must implement the full forward engineering callback. Let these callers choose the kinds of statements when they ask for a builder, for every supported language. Calls that make no choice must keep requesting everything, and unsupported languages must still give null.

The factory offers two ways in. One takes the full forward engineering callback, where the caller answers every question a builder may ask. The other takes IDdlScriptBuilderCallback and wraps it in a private adapter. That adapter forwards only generateQuotedIdentifiers and generateFullyQualifiedNames, and answers the eight other generate questions with a literal true. That is where the limitation comes from: the choice is not lost on the way, there is simply nowhere to express it.

The effect is an all or nothing offer. A caller who is content with the small callback but wants a script without drop statements has to move to the full interface. That means also implementing progress updates, three log methods and a database version pair, merely to answer false once. For drops in particular, that is a lot of work to avoid something that can be destructive when the script is run.

The most obvious alternative is to add the eight questions to IDdlScriptBuilderCallback. I reject that because it is an interface that callers implement themselves. The View model class passes its own BuildCallBack, and one of the tests passes an anonymous implementation, so new abstract methods would break both. The choice belongs in the call to the factory, beside the language, and leaves the interface alone.

For the form of the choice I take an int of combined bits, with one public constant per question the adapter answers. The factory already identifies languages by int, so this fits its style. Eight boolean parameters would be unreadable at the call site and easy to swap. Making the adapter public for subclassing would expose progress and logging methods that this group of callers has no interest in.

The constants take the values 1, 2, 4 and so on up to 128, in the order tables, views, drop statements, triggers, tablespaces, indexes, comments, stored procedures. GENERATE_ALL is written as the combination of the eight rather than as a number, so its meaning can be read directly from its definition. It comes to 255.

The overload for the small callback today carries its own full switch over the language codes, and it builds the adapter separately in each of its seven builder branches. A third entry point written the same way would mean a third switch. A code added later to one and forgotten in another would then give a builder through one route and null through the other. So the need to pass the choice along is also the moment to read the codes in one place only.

I therefore let the two-argument overload call the three-argument one with GENERATE_ALL, and let that one wrap the callback once and hand it to the overload taking the full callback. Before relying on this I compare the two switches case by case: 0 gives the SQL-92 builder, 1, 2, 3 and 13 the DB2 one, 4 and 5 the OS/390 one, 6, 7 and 8 SQL Server, 9, 10 and 11 Oracle, 12 Sybase, and anything else null. They agree on every code, so routing through one of them alters no result.

Overload resolution deserves a moment of care, since two of the methods have two parameters and the same name. The adapter implements IForwardEngineeringCallback, so the call from the three-argument method lands on the switch and cannot loop back. Existing two-argument calls resolve as they do now, because the new method differs in its number of parameters.

Take language 9 with a small callback. Today the result is an Oracle builder whose adapter says true to generateTables and equally true to generateDropStatements, with no means of saying otherwise. Under the new code the same two-argument call carries 255. The test for drops is 255 & 4, which is 4 and not 0, so the answer is still true, and the other seven questions come out true in the same way.

Now take language 9 with tables and indexes chosen, which is 1 | 32, or 33. The adapter answers true for tables because 33 & 1 is 1, and true for indexes because 33 & 32 is 32. It answers false for drops because 33 & 4 is 0, and false for views because 33 & 2 is 0. Quoting and qualification still come from the wrapped callback, whatever the bits say.

A few odd inputs need a settled meaning. A choice of 0 answers false to all eight questions, which is a legitimate if unhelpful request, and I see no reason to reject it. Bits beyond the eight match no question, so they have no effect, and the parameter description says so. An unsupported language such as 99 still yields null. The adapter is now created before the code is examined, but its constructor only stores two values, so nothing comes of that.

I keep each option independent. Choosing drop statements without tables answers true for drops and false for tables, and the factory does not try to decide whether that combination makes sense. How the answers interact is the builder's business, exactly as it already is for callers of the full callback. The builders probably consult these methods when they put a whole script together, but which calls do so still has to be checked, because a method that constructs one particular statement may reasonably ignore them.

The adapter's own description has to change, since it says that every generate option is on. It should now say that the options come from the chosen kinds. The rest of the sentence remains right: progress and log calls do nothing, and the database version is always 0. I leave the version alone on purpose. It is a separate limitation, and a different number there could alter what builders produce for people who have chosen nothing.

Tests should pin down two things. The first is compatibility: for each code from 0 to 13 the two-argument call gives the same builder class as the full-callback call, and for a code outside that range all three give null. The second is the choice itself: a script built from a model with tables, indexes and views, with only tables and indexes chosen, contains no view and no drop statements, while the same model without a choice gives the script it gives today. Running the second test for each single constant would also catch a constant wired to the wrong question, which is the likeliest slip in eight methods this similar.

@@ -9,6 +9,25 @@
  */
 public class DdlScriptBuilderFactory
 {
+	/**
+	 * Statement kinds, to be combined with | when choosing what a script builder is asked to generate.
+	 */
+	public static final int GENERATE_TABLES = 1;
+	public static final int GENERATE_VIEWS = 1 << 1;
+	public static final int GENERATE_DROP_STATEMENTS = 1 << 2;
+	public static final int GENERATE_TRIGGERS = 1 << 3;
+	public static final int GENERATE_TABLESPACES = 1 << 4;
+	public static final int GENERATE_INDEXES = 1 << 5;
+	public static final int GENERATE_COMMENTS = 1 << 6;
+	public static final int GENERATE_STORED_PROCEDURES = 1 << 7;
+
+	/**
+	 * Every statement kind; this is what is asked for when the caller makes no choice.
+	 */
+	public static final int GENERATE_ALL = GENERATE_TABLES | GENERATE_VIEWS | GENERATE_DROP_STATEMENTS
+		| GENERATE_TRIGGERS | GENERATE_TABLESPACES | GENERATE_INDEXES | GENERATE_COMMENTS
+		| GENERATE_STORED_PROCEDURES;
+
 	/**
 	 * Generates a script builder given the target language.
 	 *
@@ -57,46 +76,37 @@
 	 */
 public static IDdlScriptBuilder createDdlScriptBuilder(int language, IDdlScriptBuilderCallback callback)
 	{
-		// Takes the same language codes as the other overload, wrapping the callback in an adapter
-		// for each builder.
-		switch (language)
-		{
-			case 0 :
-				return (new Sql92DdlScriptBuilder(new ForwardEngineeringCallback( callback)));
-			case 1 :
-			case 2 :
-			case 3 :
-			case 13	:
-				return (new Db2DdlScriptBuilder(new ForwardEngineeringCallback( callback)));
-			case 4 :
-			case 5	:
-				return (new Db2Os390DdlScriptBuilder(new ForwardEngineeringCallback( callback)));
-			case 6 :
-			case 7 :
-				return (new SqlServerDdlScriptBuilder(new ForwardEngineeringCallback( callback)));
-			case 8 :
-				return (new SqlServerDdlScriptBuilder(new ForwardEngineeringCallback( callback)));
-			case 9 :
-			case 10 :
-			case 11 :
-				return (new OracleDdlScriptBuilder(new ForwardEngineeringCallback( callback)));
-			case 12 :
-				return (new SybaseDdlScriptBuilder(new ForwardEngineeringCallback( callback)));
-			default :
-				return null;
-		}
-	}
-	/**
-	 * Adapter that passes only the quoting and qualification settings on to the wrapped callback;
-	 * every generate option is on, progress and log calls do nothing, and the database version is
-	 * always 0.
+		return createDdlScriptBuilder(language, callback, GENERATE_ALL);
+	}
+
+	/**
+	 * Generates a script builder that is asked only for the chosen kinds of statements.
+	 *
+	 * @param language - the schema type of the target database
+	 * @param callback - the callback supplying the quoting and qualification settings
+	 * @param statementKinds - the GENERATE_ constants wanted, combined with |; other bits have no effect
+	 * @return IDdlScriptBuilder - the script builder generated, or null for an unsupported language
+	 */
+	public static IDdlScriptBuilder createDdlScriptBuilder(int language, IDdlScriptBuilderCallback callback, int statementKinds)
+	{
+		// The language codes are read in one place only, by the overload taking the full callback.
+		return createDdlScriptBuilder(language, new ForwardEngineeringCallback( callback, statementKinds));
+	}
+
+	/**
+	 * Adapter that takes the quoting and qualification settings from the wrapped callback and the
+	 * other generate options from the chosen statement kinds; progress and log calls do nothing,
+	 * and the database version is always 0.
 	 */
 	private static class ForwardEngineeringCallback implements IForwardEngineeringCallback
 	{
 		private IDdlScriptBuilderCallback callback;
-		ForwardEngineeringCallback( IDdlScriptBuilderCallback sdkCallback)
-		{	
+		private int statementKinds;
+
+		ForwardEngineeringCallback( IDdlScriptBuilderCallback sdkCallback, int chosenKinds)
+		{
 			callback = sdkCallback;
+			statementKinds = chosenKinds;
 		}
 
 		public void update(int percentage)
@@ -121,22 +131,22 @@
 
 		public boolean generateTables()
 		{
-			return true;	
+			return isChosen(GENERATE_TABLES);
 		}
 
 		public boolean generateViews()
 		{
-			return true;
+			return isChosen(GENERATE_VIEWS);
 		}
 
 		public boolean generateDropStatements()
 		{
-			return true;
+			return isChosen(GENERATE_DROP_STATEMENTS);
 		}
 
 		public boolean generateTriggers()
 		{
-			return true;
+			return isChosen(GENERATE_TRIGGERS);
 		}
 
 		/**
@@ -153,7 +163,7 @@
 
 		public boolean generateTablespaces()
 		{
-			return true;
+			return isChosen(GENERATE_TABLESPACES);
 		}
 
 		public boolean generateQuotedIdentifiers()
@@ -162,23 +172,31 @@
 		}
 
 		public boolean generateIndexes()
-		{		
-			return true;
+		{
+			return isChosen(GENERATE_INDEXES);
 		}
 
 		public boolean generateComments()
 		{
-			return true;
+			return isChosen(GENERATE_COMMENTS);
 		}
 
 		public boolean generateStoredProcedures()
 		{
-			return true;
+			return isChosen(GENERATE_STORED_PROCEDURES);
 		}
 
 		public boolean generateFullyQualifiedNames()
 		{		
 			return callback.generateFullyQualifiedNames();
 		}
+
+		/**
+		 * Tells whether the given statement kind is among those the caller chose.
+		 */
+		private boolean isChosen(int statementKind)
+		{
+			return (statementKinds & statementKind) != 0;
+		}
 	}
 }
